The test that sorts trips into past, active and upcoming saves trips that contradict themselves. Only the start and end of each trip are moved relative to today, while its hotel stay, its day plans and its activities all remain at the first days of January 2026. Each saved trip should be coherent: created before it begins and not in the future, with its stay covering its whole range and its planned days and visits falling inside it. The test should also confirm that all three trips keep their stay and activities. The three date ranges and the existing checks must stay.

The list test takes a trip from sharedTrip() and then overwrites startDate and endDate on it. That reaches only the two fields on the trip itself. By the time the caller gets the object, sharedTrip() has already built the stay, the two day plans and the three activities, all of them computed from START. So the trip claims one range and its children sit in another, and nothing in the test says so.

Say now is START + 100 * DAY. The past trip gets a range of START + 80 * DAY to START + 85 * DAY, yet its stay runs from START to START + DAY, its Louvre visit begins at START and its Eiffel Tower visit at START + DAY. The hotel is checked out of 79 days before the trip begins. The upcoming trip is worse off, with a range beginning at START + 130 * DAY and the same January children. The three lists may still come out right, because they probably look only at the trip's own dates, but the data being saved is not something a real shared trip would look like.

The cause is that the dates are applied after construction, so the cure is to supply them before it. I want the fixture to take the start and end and derive every child date from them. With the same now, the past trip then has a stay from START + 80 * DAY to START + 85 * DAY, the Louvre at START + 80 * DAY, Orsay three hours later and the Eiffel Tower at START + 81 * DAY. I keep the form without arguments, which passes START and START + DAY, so callers that want the fixed weekend get the same range, stay, days and visits as they do now.

The alternative is to patch the children in the test after the fact, since setField can replace the lists by reflection. That would repeat the stay, day and activity construction for each of the three trips, and any later child with a date could be forgotten again. Deriving everything from one start in one place is shorter and leaves no moment at which the trip is half moved.

The creation date needs some thought. It is START - 10 * DAY today, and simply turning that into ten days before the start would put the upcoming trip's creation at now + 20 * DAY, in the future. A lead of forty days solves it for all three: the upcoming trip, which starts at now + 30 * DAY, is created at now - 10 * DAY, and the other two earlier still. The fixed weekend's creation date moves from START - 10 * DAY to START - 40 * DAY as a result. I know of no check on that value, and it remains before the trip.

The ranges themselves stay as they are: 20 to 15 days ago, 2 days ago to 2 days ahead, and 30 to 33 days ahead. It would be tempting to shrink them to two days so that they match the two day plans, but the wide margins around now keep the active trip clear of any rounding of dates to midnight. The fixture therefore plans only the first two days of a longer range. That is a partly planned trip rather than a contradictory one, and the stay still spans the full range.

The test should also look at the children now that they belong to their trip. For each of the three ids I check that there is one stay, that the first day has two activities and that the second has one. I deliberately do not pin the number of days for the longer ranges, because whether saving fills in unplanned days still has to be checked.

These added checks establish that the children are saved with every trip, not which dates they are stored under. Pinning the stored dates would mean settling how each one is rounded on saving, and that is a separate question. The existing count and id checks on the three lists are untouched, so the split is held to the same standard as before.

@@ -103,14 +103,22 @@
 
     /** The document a shared two-day trip to Paris arrives as, after its children are read. */
     private static Trip sharedTrip() throws Exception {
+        return sharedTrip(START, START + DAY);
+    }
+
+    /**
+     * The same trip over another range. The stay covers the whole range; the two planned days and
+     * their activities are its first two days, so end must be at least one DAY after start.
+     */
+    private static Trip sharedTrip(long start, long end) throws Exception {
         Trip trip = new Trip();
         trip.title = "Paris weekend";
         trip.country = "France";
         trip.city = "Paris";
-        trip.createdOn = START - 10 * DAY;
-        trip.startDate = START;
-        // End is one DAY after start, matching the two day plans that sharedTrip() builds.
-        trip.endDate = START + DAY;
+        // Early enough that a trip starting 30 days from now was still created in the past.
+        trip.createdOn = start - 40 * DAY;
+        trip.startDate = start;
+        trip.endDate = end;
         trip.arrivalHour = 9;
         trip.arrivalMinute = 0;
         trip.departureHour = 20;
@@ -137,25 +145,25 @@
         stay.locationLon = 2.3270;
         stay.rating = 4.7;
         stay.priceLevel = 3;
-        stay.checkIn = START;
-        // The stay covers the whole trip, from START to START + DAY.
-        stay.checkOut = START + DAY;
+        stay.checkIn = start;
+        // The stay covers the whole trip, from start to end.
+        stay.checkOut = end;
 
         TripDayPlan day1 = new TripDayPlan();
         day1.dayNum = 1;
-        day1.dayDate = START;
+        day1.dayDate = start;
         TripDayPlan day2 = new TripDayPlan();
         day2.dayNum = 2;
-        day2.dayDate = START + DAY;
+        day2.dayDate = start + DAY;
 
         setField(trip, "tripStays", Collections.singletonList(stay));
         setField(trip, "tripDayPlans", Arrays.asList(day1, day2));
         // Orsay starts three hours after the Louvre, one hour after the Louvre's two-hour visit
         // ends. The second test expects the Louvre first in the loaded day.
         setField(trip, "tripDayPlanActivities", Arrays.asList(
-                activity(1, "louvre", "Louvre Museum", START),
-                activity(1, "orsay", "Musee d'Orsay", START + 3 * 60 * 60 * 1000),
-                activity(2, "eiffel", "Eiffel Tower", START + DAY)));
+                activity(1, "louvre", "Louvre Museum", start),
+                activity(1, "orsay", "Musee d'Orsay", start + 3 * 60 * 60 * 1000),
+                activity(2, "eiffel", "Eiffel Tower", start + DAY)));
         return trip;
     }
 
@@ -243,20 +251,22 @@
     public void tripListsSplitPastCurrentAndUpcomingTrips() throws Exception {
         // The clock is read once, so all three trips are placed relative to the same instant.
         long now = System.currentTimeMillis();
-        Trip past = sharedTrip();
-        past.startDate = now - 20 * DAY;
-        past.endDate = now - 15 * DAY;
-        Trip current = sharedTrip();
-        current.startDate = now - 2 * DAY;
-        current.endDate = now + 2 * DAY;
-        Trip upcoming = sharedTrip();
-        upcoming.startDate = now + 30 * DAY;
-        upcoming.endDate = now + 33 * DAY;
+        Trip past = sharedTrip(now - 20 * DAY, now - 15 * DAY);
+        Trip current = sharedTrip(now - 2 * DAY, now + 2 * DAY);
+        Trip upcoming = sharedTrip(now + 30 * DAY, now + 33 * DAY);
         // Each call to sharedTrip() returns a new Trip, so the three saves create three separate
         // trips that differ only in their dates.
         long pastId = past.addToLocalDatabase();
         long currentId = current.addToLocalDatabase();
         long upcomingId = upcoming.addToLocalDatabase();
+
+        // Every trip keeps its own stay and activities, whichever list it belongs to.
+        for (long tripId : new long[] {pastId, currentId, upcomingId}) {
+            assertEquals(1, AppDatabase.TripService.StayDao.listByTrip(tripId).size());
+            List<TravelDbHelper.DayPlan> days = AppDatabase.DayDao.findByTrip(tripId);
+            assertEquals(2, AppDatabase.DayPlanDao.findByDay(days.get(0).id).size());
+            assertEquals(1, AppDatabase.DayPlanDao.findByDay(days.get(1).id).size());
+        }
 
         // The three tabs of the trip list: past, active and future trips.
         assertEquals(1, AppDatabase.TripPlanDao.countPast());
